The available tags in the lower part of the interest tag screen do not reliably show which ones the user has already chosen. Only the first category marks them, and only if the profile happens to load first; other categories never do, and adding or removing a tag leaves stale marks. Adding a tag can also crash when more tags are chosen than the current category holds. A lower tag should be highlighted exactly when it is chosen, in every category and after every change, with all categories using the first one's item look. Adding must never crash.

The lower layout is drawn by two separate adapters that disagree. The one built when the catalogue arrives inflates R.layout.tv_tab_select and compares each item with the chosen tags. The one built on a category tap inflates R.layout.tv and only returns s.equals(""), so it never consults mTopTabList. The user therefore gets a highlight on first sight and loses it after switching category, even when switching straight back to the first one.

Take chosen tags ["A","B"] and a category holding ["B","C"]. If that category is the first one and the profile is already loaded, position 0 is selected and position 1 is not. If the user reaches the same items by tapping a category, both positions evaluate to false and "B" looks available although it is already in the list. With a single rule that asks whether mTopTabList contains the item, both routes give true for "B" and false for "C".

Timing matters too. The profile and catalogue requests start together and neither waits for the other. If the catalogue answers first, the lower layout is drawn while mTopTabList is still empty, so nothing is selected. When the profile then replaces the list, only the upper layout gets a new adapter. The first category, the only one that tries to mark chosen tags, stays unmarked in that order. The profile callback has to redraw the lower layout as well.

Clicks leave the same kind of gap. TagFlowLayout toggles the checked state of a tapped tag itself, before the click listener runs. Tapping a lower tag that is already chosen turns its mark off while the duplicate check leaves the list as it is. Tapping a new tag once twenty are chosen turns its mark on while the handler only shows the toast. Removing a tag in the upper layout does nothing below at all. In each case the picture drifts away from the data.

The crash comes from the upper adapter that the add handler builds. Its setSelected receives a position in mTopTabList but uses it on mDownTabList. These are unrelated lists: the chosen one can reach twenty entries, while a category has however many items the server gives it. As soon as the chosen list is longer, the lookup runs past the end of the category, because TagFlowLayout asks the adapter about every position it draws.

A concrete case is chosen tags ["A","B","C"] with a category of ["D","E"], and a tap on "D". The chosen list becomes four entries long. Positions 0 and 1 come out false, but position 2 calls mDownTabList.get(2) on a list of size two and throws IndexOutOfBoundsException. If setSelected simply returns s.equals(""), as the upper adapters in the profile callback do, all four positions are false and the new tag appears normally.

That lookup also has no useful meaning when it stays in range. It marks an upper tag only if the same text happens to sit at the same index in the current category, which is coincidence. Every entry in the upper layout is chosen by definition, so there is no second state to show there. I drop the comparison entirely instead of guarding it with a size check, which would stop the exception but keep the accidental highlight.

For the lower layout I want one private method that builds the adapter from the current mDownTabList and the current mTopTabList, and I want every path that changes either list to call it. The alternative is to copy the comparison into the category adapter and then repeat the adapter again in the profile callback, the add handler and the removal handler. The two versions already differ, so more copies would invite the same drift.

I also consider nudging individual views, or handing the layout a set of selected positions. Both need a translation from tag text to position in whichever category is current, and both have to undo the toggle that the layout has just made. Setting a new adapter is already how this screen refreshes itself on every change, and it starts the layout from a clean state. The lists are short enough that I prefer the simple rebuild.

The item view has to be settled as well. The first category uses tv_tab_select and the others use tv. Judging by its name, the former is probably the one with a visible selected state, and it is the one used today where a selection is attempted. I use it for all categories. This changes how the later categories look, but it makes them match what the user sees on opening the screen, and the task asks for exactly that. The drawable behind it is still worth checking on a device.

The membership test becomes mTopTabList.contains(s), and the add handler uses the same test in place of its hand-written loop. It accepts and refuses the same names as before, and highlighting and duplicate prevention now share one definition of chosen. One small difference follows: an item with an empty name is no longer marked as selected merely for being empty. That fits the wanted rule, since such an item should be marked only if it is really chosen.

The order of calls needs some care. In the add handler the redraw comes after the possible addition, so the new tag is included, and it also runs when the tag was already there, which restores the mark the tap removed. The limit branch redraws before returning. The removal handler redraws after the entry has gone. If the profile answers before the catalogue, the lower list is still empty, so the redraw shows an empty layout until the catalogue callback fills it.

Several comments describe the old arrangement and have to follow. The note on mDownTabList says the adapters read it by position, the one in initData says each request sets its own adapters, and the ones around the category tap and the removal mention a single layout or R.layout.tv. What the user can choose stays the same: the limit, the toast text and the refusal of duplicates are untouched. MyCenterFragment opens the screen through start, which needs no change.

Tests should pin both response orders with chosen ["A","B"] and items ["B","C"], expecting only "B" to be checked each time, and then the same after switching to another category and back. They should also cover adding while the chosen list is longer than the category, removing a tag shown below, tapping a chosen tag again, and a tap at twenty tags, where the lower tag must end up unchecked. The existing Robolectric setup of this activity in ProfileJobTest is a natural starting point, though the network callbacks would probably need a fake.

@@ -65,8 +65,8 @@
     private SelectTopTagAdapter adapter;
     /**
      * Item names of the category currently shown below. The list object is replaced on every
-     * category switch, and the adapters and the click listener read it through this field by
-     * position.
+     * category switch. showDownTabs draws it, and the click listener reads it through this field
+     * by position.
      */
     private List<String> mDownTabList = new ArrayList<>();
 
@@ -110,8 +110,8 @@
 
     @Override
     protected void initData() {
-        // Neither request waits for the other, and each one sets its own adapters when its
-        // response arrives.
+        // Neither request waits for the other. Both responses redraw the lower layout, so its
+        // highlighted tags do not depend on which one arrives first.
         getUserInfo();
         AppNetApi.getAllTags(new CallBackUtil.CallBackString() {
             @Override
@@ -129,30 +129,16 @@
                     // Categories go to the RecyclerView, and category 0 is shown below by default
                     // further down, so this path expects at least one category.
                     adapter.setData(allTabBean.getTags());
-                    // Tapping a category rebuilds the lower list from that category's items, sets
-                    // a new adapter with the R.layout.tv item view, and marks the tapped position
-                    // as current in the category adapter.
+                    // Tapping a category rebuilds the lower list from that category's items,
+                    // redraws the lower layout, and marks the tapped position as current in the
+                    // category adapter.
                     adapter.setPOSClickListener(new SelectTopTagAdapter.POSClickListener() {
                         @Override
                         public void Pos(int position) {
                             mDownTabList = new ArrayList<>();
                             for (AllTabBean.TagsBean.ItemsBean bean : allTabBean.getTags().get(position).getItems())
                                 mDownTabList.add(bean.getName());
-                            // This adapter's setSelected does not consult mTopTabList, unlike the
-                            // initial one for category 0.
-                            mChartFlowLayout.setAdapter(new TagAdapter<String>(mDownTabList) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, String s) {
-                                    TextView tv = (TextView) mInflater.inflate(R.layout.tv, mChartFlowLayout, false);
-                                    tv.setText(s);
-                                    return tv;
-                                }
-
-                                @Override
-                                public boolean setSelected(int position, String s) {
-                                    return s.equals("");
-                                }
-                            });
+                            showDownTabs();
                             adapter.setCurrentPosition(position);
                         }
                     });
@@ -161,31 +147,7 @@
                     mDownTabList = new ArrayList<>();
                     for (AllTabBean.TagsBean.ItemsBean bean : allTabBean.getTags().get(0).getItems())
                         mDownTabList.add(bean.getName());
-                    // The initial lower adapter shows category 0 and uses the tv_tab_select item
-                    // view.
-                    mChartFlowLayout.setAdapter(new TagAdapter<String>(mDownTabList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.tv_tab_select, mChartFlowLayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-
-                        @Override
-                        public boolean setSelected(int position, String s) {
-                            // Marks a lower tag as selected when its text is already chosen. For
-                            // example, with chosen ["A","B"] and items ["B","C"], position 0 is
-                            // selected and position 1 is not.
-                            if (mTopTabList != null) {
-                                for (String item : mTopTabList) {
-                                    if (mDownTabList.get(position).equals(item)) {
-                                        return s.equals(mDownTabList.get(position));
-                                    }
-                                }
-                            }
-                            return s.equals("");
-                        }
-                    });
+                    showDownTabs();
 
                     // This listener is set once and survives category switches. Because it reads
                     // mDownTabList at click time, the position indexes into whichever category is
@@ -197,18 +159,17 @@
                             // shows the limit toast and adds nothing.
                             if (mTopTabList.size() > 19) {
                                 toast("标签已上限20个");
+                                // The tap has already toggled the refused tag, so draw it again.
+                                showDownTabs();
                                 return true;
                             }
                             // Duplicate check. Clicking a tag that is already chosen leaves the
-                            // list unchanged but still rebuilds the upper layout below.
-                            boolean isAdd = true;
-                            for (String item : mTopTabList) {
-                                if (mDownTabList.get((position)).equals(item)) {
-                                    isAdd = false;
-                                }
-                            }
-                            if (isAdd)
-                                mTopTabList.add((mDownTabList.get((position))));
+                            // list unchanged but still rebuilds both layouts, which also restores
+                            // the highlight that the tap has just switched off.
+                            String tag = mDownTabList.get(position);
+                            if (!mTopTabList.contains(tag))
+                                mTopTabList.add(tag);
+                            showDownTabs();
 
                             // The upper layout gets a fresh adapter so the new tag appears. The
                             // removal listener set in getUserInfo stays attached to the layout.
@@ -222,14 +183,8 @@
 
                                 @Override
                                 public boolean setSelected(int position, String s) {
-
-                                    if (mTopTabList != null) {
-                                        for (String item : mTopTabList) {
-                                            if (mDownTabList.get((position)).equals(item)) {
-                                                return s.equals(mDownTabList.get(position));
-                                            }
-                                        }
-                                    }
+                                    // position counts chosen tags here, so it must not be used
+                                    // as an index into mDownTabList.
                                     return s.equals("");
                                 }
                             });
@@ -240,6 +195,29 @@
             }
         });
 
+    }
+
+    /**
+     * Draws mDownTabList in the lower layout and highlights the items that are already chosen. For
+     * example, with chosen ["A","B"] and items ["B","C"], only "B" is highlighted.
+     * Call it after every change to either list and after every tap on a lower tag: the highlight
+     * is decided while the views are built, and TagFlowLayout toggles a tapped tag by itself.
+     */
+    private void showDownTabs() {
+        LayoutInflater mInflater = LayoutInflater.from(getActivity());
+        mChartFlowLayout.setAdapter(new TagAdapter<String>(mDownTabList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv_tab_select, mChartFlowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+
+            @Override
+            public boolean setSelected(int position, String s) {
+                return mTopTabList.contains(s);
+            }
+        });
     }
 
     private void getUserInfo() {
@@ -288,14 +266,16 @@
                         return s.equals("");
                     }
                 });
-                // Tapping a chosen tag removes it and rebuilds the upper layout with a new
-                // adapter.
+                // The catalogue may already be on screen, drawn before the chosen tags were known.
+                showDownTabs();
+                // Tapping a chosen tag removes it and rebuilds both layouts with new adapters.
                 mTabFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // Removal goes by value, which removes the first equal entry. The add
                         // handler blocks duplicates, so this is the tapped tag.
                         mTopTabList.remove(mTopTabList.get(position));
+                        showDownTabs();
                         mTabFlowLayout.setAdapter(new TagAdapter<String>(mTopTabList) {
                             @Override
                             public View getView(FlowLayout parent, int position, String s) {
